Rows in the pay help list can end up with an icon that belongs to another entry. If a row is reused while the remote icon of its previous entry is still loading, that picture can arrive late and cover the add-bank icon, or fill a row that should have no icon. A reused row can also keep the old picture until its new one has loaded. Each row should only ever show its own entry's icon, however fast the user scrolls, because these icons tell people which entry they are choosing. Which icon each entry gets stays the same.

The binding code picks an icon in three ways. An add-bank entity gets a bundled drawable, an entity with an empty icon URL gets its drawable cleared, and anything else is handed to AppHelper.loadImageWithTransforms with the ImageView and the URL. The first two finish on the spot. The third fetches a remote picture, so it probably finishes some time after the bind has returned.

That difference in timing is the cause of the problem. Calling setImageResource or setImageDrawable(null) changes what the view shows at that moment, but neither tells the loader that the view now belongs to another entity. A load started for the previous entity still holds the same ImageView and can write to it later. The present comment about clearing the drawable covers a picture that has already arrived, not one still on its way.

Take an entity that is not add-bank and has the icon URL "a.png". Its row is bound, the load starts, and the user flings the list so that the row is recycled before the picture comes in. The same holder is then bound to the add-bank entity. Under the present lines it shows cashier_ic_add_bank until the load for "a.png" lands, and from then on the add-bank row wears the wrong icon. With an entity whose URL is "" the drawable is set to null and then the late picture fills a row that should be blank.

There is a milder form between two remote rows. When a holder that shows "a.png" is bound to an entity with "b.png", the present branch goes straight to the loader and does not touch the view first. Unless the helper blanks the view itself, which still has to be checked, the row shows the old picture beside the new title until "b.png" is ready. Clearing the drawable just before the load closes that gap whatever the helper does.

For the late arrival the direct cure would be to cancel the pending load, but the only loader call this adapter makes is the one that starts it. Passing an empty URL to the same helper in the hope that it cancels would rest on behaviour I would have to confirm, and reaching past the helper to an image library would tie the adapter to something it does not touch today. Marking holders as not recyclable would also work, at the price of inflating a row every time one scrolls into view.

RecyclerView already offers the separation I need. It only reuses a holder for a position with the same view type, so I give rows whose icon is loaded remotely one type and rows whose icon is settled during the bind another. In the example above, the "a.png" entity reports type 1 and the add-bank entity reports type 0, so the holder with the pending load can never become the add-bank row. A late "a.png" can then only reach a holder kept for remote rows. Two types are enough: add-bank and icon-less rows both set their icon synchronously, so they can share holders safely.

The type and the branch taken in the bind have to agree, otherwise a local-type holder could start a remote load and the problem would return. I therefore put the condition in one small private method and use it from both. It keeps the present precedence: an entity that is add-bank and also carries a URL still gets the bundled icon, and both a null and an empty URL still count as no icon, since TextUtils.isEmpty treats them alike.

Between two remote rows I rely on the loader to let the newest request for a view replace the earlier one. That is probably how it behaves, as image loaders commonly track requests per view, and the present code depends on it just as much. If an entity's URL changes and the adapter is notified, the row's type may change too, and RecyclerView then takes a holder of the right type instead of rebinding the old one.

Nothing changes for callers. PayHelpActivity constructs the adapter with itself as the context and assigns the entities list, and both keep working as they are. Both types inflate the same layout, which deserves a short remark at the inflation, since a reader who sees two types would expect two layouts. The cost is that the two kinds of row no longer share spare holders, so a mixed list may inflate a few more rows.

A test should pin the types first: an add-bank entity with a URL, an entity with an empty URL and one with a null URL all report the local type, while a plain entity with "a.png" reports the remote one. A second check should bind a holder to "a.png", set some drawable on its icon, bind it to "b.png" with a loader that does nothing, and expect the drawable to be null.

@@ -3,6 +3,8 @@
  * Callers fill the public entities list and then notify the adapter. onCreateViewHolder inflates
  * one row layout and wraps it in ItemViewHolder. onBindViewHolder then fills that holder from the
  * entity at the position and attaches a click listener built from the adapter and that entity.
+ * Rows with a remote icon have their own view type, so a load that finishes late can never land in
+ * a row that shows the add-bank icon or no icon.
  */
 package asia.bluepay.wallet.cashier.adapter;
 
@@ -30,6 +32,15 @@
 public class PayHelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Rows whose icon is settled during the bind: the bundled add-bank icon, or no icon at all.
+     */
+    private static final int VIEW_TYPE_LOCAL_ICON = 0;
+    /**
+     * Rows whose icon is loaded from a URL and may arrive after the bind has returned.
+     */
+    private static final int VIEW_TYPE_REMOTE_ICON = 1;
+
+    /**
      * Used only for loading remote icons; row views are inflated from the parent's context
      * instead.
      */
@@ -48,20 +59,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // RecyclerView reuses a holder only for its own view type. A holder with a pending icon
+        // load is therefore never handed to a row that sets its icon locally.
+        return hasRemoteIcon(entities.get(position)) ? VIEW_TYPE_REMOTE_ICON : VIEW_TYPE_LOCAL_ICON;
+    }
+
+    /**
+     * Decides both the view type and the way the icon is bound, so the two always agree. The
+     * add-bank entity uses its bundled icon even if it carries a URL.
+     */
+    private static boolean hasRemoteIcon(PayHelpEntity entity) {
+        return !entity.isAddBank() && !TextUtils.isEmpty(entity.getIconUrl());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns an ItemViewHolder for every view type.
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         PayHelpEntity entity = entities.get(position);
-        if (entity.isAddBank()) {
+        if (hasRemoteIcon(entity)) {
+            // Clearing the drawable first keeps a recycled row from showing the previous row's
+            // icon while this entity's own icon is still loading.
+            itemHolder.icon.setImageDrawable(null);
+            AppHelper.loadImageWithTransforms(context, itemHolder.icon, entity.getIconUrl(), null, null);
+        } else if (entity.isAddBank()) {
             itemHolder.icon.setImageResource(DrawableRes4.cashier_ic_add_bank);
         } else {
-            if (TextUtils.isEmpty(entity.getIconUrl())) {
-                // Clearing the drawable keeps a recycled row from still showing the previous row's
-                // icon when this entity has no URL.
-                itemHolder.icon.setImageDrawable(null);
-            } else {
-                AppHelper.loadImageWithTransforms(context, itemHolder.icon, entity.getIconUrl(), null, null);
-            }
+            // No URL: the row may have shown the add-bank icon before it was recycled.
+            itemHolder.icon.setImageDrawable(null);
         }
         itemHolder.title.setText(entity.getTitle());
         itemHolder.subtitle.setText(entity.getSubTitle());
@@ -73,6 +99,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share this layout; the type only limits which rows may reuse a holder.
         View subItemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes6.cashier_item_topup_faq, parent, false);
         return new ItemViewHolder(subItemView);
     }
